The agreement checkbox on the phone registration page is styled and stored by four separate copies of the same code: the direct tap, the row tap, the initial setup and the public resync. Any change to the look, the sizes or the storage has to be made four times, and the copies can drift apart. There is also a real gap. Requesting a code requires the agreement, but submitting the login does not, so a user can untick the box after getting a code and still register. The page should keep one consistent agreement state and refuse to submit until the agreement is accepted.

The agreement checkbox has exactly two visual states. Checked shows the `gouxuan_xieyi` drawable at 14dp by 14dp. Unchecked shows `circle_gray_stroke_1` at 10dp by 10dp. Today that pairing is written out in full in eight branches across four places. The first two are in `onClick`, one for a direct tap on `checkBox` and one for a tap on `checkLayout`. The other two are in `initViews` and in the public `updateCheckBoxState`. Each branch looks up the drawable, sets the background, reads the layout params, assigns height and width through `HSUtil.dp2px`, and writes them back. The two tap branches also write the flag to `CachPasswordStore`.

A comment inside the direct-tap branch already admits the fragility. It notes that every place setting the state uses the same pair. That promise holds only as long as every copy is edited together. Changing a size, swapping a drawable or adding an accessibility description would mean touching eight branches.

The second weakness is in the submit path. In `onClick`, the get-code branch only calls `requestSmsCode` when `checkBox.isChecked()` is true. Otherwise it toasts 请勾选同意协议. `validateInput` checks the phone for emptiness, the trimmed length against 11 and the code for emptiness, and then calls `submitLogin`. It never looks at the checkbox. The sequence of request code, untick the box, then submit therefore goes straight through the gate request and into `loginWithMobile`, which can create a new registration without an accepted agreement. The consent required for the cheaper step is skipped for the one that matters more.

I want one private method that takes the desired state, a boolean for accepted, and applies it. It calls `setChecked`, picks the drawable name and the 14 or 10 dp size from that boolean, and sets the background and layout params. A second boolean says whether the state is also written to `CachPasswordStore`. The two tap branches write it. `initViews` and `updateCheckBoxState` only read the stored flag and mirror it, as they do now, so writing it back would be pointless there.

For the direct tap, the platform has already toggled the CheckBox, so I pass `checkBox.isChecked()` through unchanged. Calling `setChecked` with the value the box already has is a no-op on a CompoundButton, so no listener fires twice and nothing loops. For the row tap the box has not toggled, so I pass `!checkBox.isChecked()`. The old branch did the same thing by hand with `setChecked(true)` or `setChecked(false)`. The order of operations within each state is preserved: set checked, set background, persist where relevant, then size. That matches the old sequences closely enough that nothing observable changes.

I considered keeping the branches and pulling out only the sizing into a helper. That leaves the drawable choice and the persistence still duplicated, and the comment about "the same pair" would still depend on discipline. One method for the whole state is simpler, and the two-state mapping becomes a pair of conditional expressions that cannot get out of step.

For setup, `initViews` can call `updateCheckBoxState` instead of carrying its own copy. The public method is already the stored-flag resync, and `LoginDiagFragmentWin` calls it on the page after construction. Reusing it in `initViews` means both entry points are guaranteed to agree. The early `checkBox.setChecked(false)` before the listeners are attached can stay. Its comment now needs to say that the `updateCheckBoxState` call below overrides it, rather than "the stored-flag branch below", which no longer exists as a branch.

`updateCheckBoxState` stays public with the same signature. The caller in the dialog keeps compiling and gets the same result. Its body shrinks to reading `isAgreementAccepted()` and applying it without persisting. The behaviour for both flag values is identical to today: checked with the 14dp tick, or unchecked with the 10dp circle.

For the submit gate, I add a fourth check at the end of `validateInput`, after the empty-code check and before `submitLogin()`. I put it last so that every case that failed before still fails with the same message it showed before. An empty phone still shows 手机号不能为空, a wrong length still shows 手机号不正确, and an empty code still shows 验证码不能为空. Only input that previously passed everything is affected. The message is the one the get-code branch already uses, 请勾选同意协议, so the user sees consistent wording. It follows the surrounding convention of `ToastUtil.setGravity(Gravity.CENTER, 0, 0)` before `ToastUtil.show`, unlike the get-code branch, which uses `SdkUtils.showToast`. The check reads `checkBox.isChecked()`, the same source the get-code branch trusts. With the tap branches now always persisting through the shared method, the box and the stored flag agree anyway.

Two comments become false and need mending. The Javadoc on `validateInput` lists the checks as empty phone, length, then empty code, so it must add the agreement as the last check. The Javadoc on `submitLogin` says it runs after "all three checks pass", which becomes four.

Take a concrete example. The phone is "13800000000", the code is "1234", and the box has been unticked after the code was sent. Today `validateInput` passes all three checks, `submitLogin` hides the keyboard, encrypts the phone, shows progress and posts to the gate endpoint. If that succeeds, `loginWithMobile` sends the login. Under the new lines, the same input stops in `validateInput` with a centered 请勾选同意协议 toast. No progress is shown and no request is made. With the box ticked, the flow is unchanged.

A second example is a row tap while the box is unchecked. Today the `checkLayout` branch calls `setChecked(true)`, sets the tick drawable, stores `true` and sizes the box to `HSUtil.dp2px(14)` both ways. Under the new lines, the shared method is called with `true` and persist enabled, and does exactly those four things. Tapping again calls it with `false`, which gives the gray circle, stores `false` and sizes the box to `HSUtil.dp2px(10)`.

A test should pin down several things. A direct tap and a row tap each leave the checked state, the stored flag and the background consistent with each other. `updateCheckBoxState` mirrors the stored flag without writing it. `validateInput` still reports the three existing failures with their original texts and in their original order. The new agreement toast appears only when phone and code are both valid and the box is unticked, and in that case `submitLogin` is not reached. The getCode branch and `requestSmsCode` are untouched, as are every request, parameter, key and stored preference in the login flow.

@@ -95,52 +95,15 @@
         // branch acts per click.
         int id = v.getId();
 
-        // A direct tap has already toggled the CheckBox itself, so this branch only mirrors the
-        // new state into the drawable, the stored flag and the size.
+        // A direct tap has already toggled the CheckBox itself, so its new state is only applied
+        // to the drawable, the stored flag and the size.
         if (id == checkBox.getId()) {
-            if (checkBox.isChecked()) {
-                checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity, "gouxuan_xieyi")));
-                CachPasswordStore.getInstance(getContext()).setAgreementAccepted(true);
-                // 设置固定大小
-                ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-                // Checked shows the 14dp tick drawable; unchecked shows a 10dp gray circle. Every
-                // place that sets the state uses the same pair.
-                params.height = HSUtil.dp2px(14);
-                params.width = HSUtil.dp2px(14);
-                checkBox.setLayoutParams(params);
-            } else {
-                checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity, "circle_gray_stroke_1")));
-                CachPasswordStore.getInstance(getContext()).setAgreementAccepted(false);
-                // 设置固定大小
-                ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-                params.height = HSUtil.dp2px(10);
-                params.width = HSUtil.dp2px(10);
-                checkBox.setLayoutParams(params);
-            }
+            applyAgreementState(checkBox.isChecked(), true);
         }
         // Tapping the surrounding row does not toggle the CheckBox, so the state is flipped here
-        // by hand and then styled exactly as in the direct-tap branch.
+        // and then applied exactly as for a direct tap.
         if (checkLayout.getId() == id) {
-            if (!checkBox.isChecked()) {
-                checkBox.setChecked(true);
-                checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity, "gouxuan_xieyi")));
-                CachPasswordStore.getInstance(getContext()).setAgreementAccepted(true);
-
-                // 设置固定大小
-                ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-                params.height = HSUtil.dp2px(14);
-                params.width = HSUtil.dp2px(14);
-                checkBox.setLayoutParams(params);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity, "circle_gray_stroke_1")));
-                CachPasswordStore.getInstance(getContext()).setAgreementAccepted(false);
-                // 设置固定大小
-                ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-                params.height = HSUtil.dp2px(10);
-                params.width = HSUtil.dp2px(10);
-                checkBox.setLayoutParams(params);
-            }
+            applyAgreementState(!checkBox.isChecked(), true);
         }
         if (id == submitText.getId()) {//注册
             validateInput();
@@ -186,8 +149,8 @@
         phoneEdit = view.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "page_edit_phone_regist"));
         checkBox = view.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "page_check_box"));
         checkLayout = view.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "ll_chek_regin"));
-        // This reset is immediately overridden by the stored-flag branch below; it only fixes the
-        // state before the listeners are attached.
+        // This reset is immediately overridden by the updateCheckBoxState call below; it only
+        // fixes the state before the listeners are attached.
         checkBox.setChecked(false);
         submitText.setOnClickListener(this);
         checkBox.setOnClickListener(this);
@@ -195,43 +158,34 @@
         xieyiText.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
         // 设置初始宽高
-        if (CachPasswordStore.getInstance(getContext()).isAgreementAccepted()) {
-            checkBox.setChecked(true);
-            checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity, "gouxuan_xieyi")));
-            ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-            params.height = HSUtil.dp2px(14);
-            params.width = HSUtil.dp2px(14);
-            checkBox.setLayoutParams(params);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity, "circle_gray_stroke_1")));
-            ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-            params.height = HSUtil.dp2px(10);
-            params.width = HSUtil.dp2px(10);
-            checkBox.setLayoutParams(params);
-        }
+        updateCheckBoxState();
     }
 
     // 按已保存的协议勾选状态刷新勾选框
     public void updateCheckBoxState() {
-        // Same mapping as initViews. Accepted means checked with the 14dp tick; otherwise
-        // unchecked with the 10dp gray circle. Being public, the host can resync the box after the
-        // flag changes elsewhere.
-        if (CachPasswordStore.getInstance(getContext()).isAgreementAccepted()) {
-            checkBox.setChecked(true);
-            checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity, "gouxuan_xieyi")));
-            ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-            params.height = HSUtil.dp2px(14);
-            params.width = HSUtil.dp2px(14);
-            checkBox.setLayoutParams(params);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity, "circle_gray_stroke_1")));
-            ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-            params.height = HSUtil.dp2px(10);
-            params.width = HSUtil.dp2px(10);
-            checkBox.setLayoutParams(params);
-        }
+        // Also used by initViews. Mirrors the stored flag onto the box without writing it back.
+        // Being public, the host can resync the box after the flag changes elsewhere.
+        applyAgreementState(CachPasswordStore.getInstance(getContext()).isAgreementAccepted(), false);
+    }
+
+    /**
+     * The one place that applies an agreement state. Accepted means checked with the 14dp tick
+     * drawable; otherwise unchecked with the 10dp gray circle. When persist is true the state is
+     * also stored in CachPasswordStore.
+     */
+    private void applyAgreementState(boolean accepted, boolean persist) {
+        checkBox.setChecked(accepted);
+        checkBox.setBackground(getResources().getDrawable(ResourceIds.getDrawableId(activity,
+                accepted ? "gouxuan_xieyi" : "circle_gray_stroke_1")));
+        if (persist) {
+            CachPasswordStore.getInstance(getContext()).setAgreementAccepted(accepted);
+        }
+        // 设置固定大小
+        int size = HSUtil.dp2px(accepted ? 14 : 10);
+        ViewGroup.LayoutParams params = checkBox.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        checkBox.setLayoutParams(params);
     }
 
 
@@ -244,7 +198,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a centered toast: empty phone, then
-     * length not exactly 11 after trimming, then empty code. Only length is checked, not digits.
+     * length not exactly 11 after trimming, then empty code, then an unticked agreement box. Only
+     * length is checked, not digits.
      * For example, " 123 " trims to "123", which has 3 characters and shows 手机号不正确.
      */
     private void validateInput() {
@@ -264,6 +219,13 @@
         if (ucode.equals("") && ucode.length() <= 0) {
             ToastUtil.setGravity(Gravity.CENTER, 0, 0);
             ToastUtil.show("验证码不能为空");
+            return;
+        }
+        // Submitting can register a new account, so it needs the same agreement as requesting a
+        // code; otherwise the box could be unticked after the code was sent.
+        if (!checkBox.isChecked()) {
+            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtil.show("请勾选同意协议");
             return;
         }
         submitLogin();
@@ -386,7 +348,7 @@
     }
 
     /**
-     * Called only by validateInput after all three checks pass. The raw field text is read again
+     * Called only by validateInput after all four checks pass. The raw field text is read again
      * here.
      */
     private void submitLogin() {
